The end plant's growth is pinned down at only a handful of points: one block at age 3, columns of 1, 13 and 14 at age 15, one blocked plant at age 5, and a veto on a plant with no ground under it. A mistake in the height count or the age step at any other height or age would go unnoticed. Every height below the cap of fourteen should be covered at every age, along with blocked growth and the veto on a real column. A plant climbing from one block to fourteen through random ticks alone should also be checked.

Today the growth checks live in one test, endPlantGrowsByAgeAndStacksUpToFourteen. It builds a few columns with column and ticks each top once through randomTick. It checks that one block goes from age 3 to 4, and that one block at age 15 resets to 0 with a plant above. A 13-block column at 15 gains a block, a 14-block column at 15 keeps its age with air above, and a block at age 5 under another block stays at 5. These are single points. The block's rule has two inputs, the column height and the top's age, plus the air-above condition, and almost none of that grid is tested.

The weakness is concrete. If the height count were off by one only at middle heights, or if some age skipped a step, every current assertion would still pass. Each assertion also looks only at the top and the block above it. Nothing checks that the lower blocks keep age 0, that exactly one block is added, or that the new block starts at age 0.

The veto test has its own gap. deniedCropGrowthLeavesTheAge puts a plant at age 7 on DENIED with no ground under it. So the veto is only seen on a plant that is not really standing, and never at age 15, the one age where an allowed tick would add a block.

I want a way to read back a whole column. I will add a helper, ages, that walks up from y 64 at a given x and z 100 while the state is the end plant and collects each block's age. It uses only calls the file already makes: m_8055_, m_60713_ with a Block, and m_61143_ with SugarCaneBlock.f_57164_. A companion helper, expected, builds what a healthy column should read: height - 1 zeros, then the top's age. It uses Collections.nCopies from the import that is already there. For example, expected(3, 15) gives [0, 0, 15], and that is what ages gives right after column(level, x, 3, 15). Comparing an ArrayList with these lists uses content equality, so assertEquals works directly.

With those two helpers the grid becomes loops. The first sweep covers heights 1 to 13 and ages 0 to 14, with a fresh ServerLevel per height and the column for age a at x a. After one tick the top must read a + 1, the whole column must equal expected(height, a + 1), and the space above must still be empty. The second sweep covers heights 1 to 13 at age 15. The top must return 0, the column must read as expected(height + 1, 0), and two above the old top must be empty. So the new block is at age 0 and exactly one block was added. For height 13 that means fourteen zeros, where the present test only checks that something is above.

Height fourteen is the one place I have to be careful. The existing test shows that a 14-block column at age 15 keeps its age and grows nothing. It says nothing about younger tops at that height, and I will not invent a rule for them. The new cap test only extends the known case: it builds fourteen at age 15 and asserts the whole column still reads expected(14, 15).

I also want blocked growth at every age. The cap test builds single blocks at x 1 to 16 with ages 0 to 15, puts Blocks.f_50259_ above each, ticks, and expects the same age back. It also expects the block above to still be that block. Age 15 matters most here, because a missing air check would turn into a placement attempt. A third case ticks the middle of a 3-block column built at age 15. That block is at age 0 with plant above it, so it must stay 0, and the column must still read [0, 0, 15].

The climb test puts the pieces together. It starts from one block at age 0 at x 0, ticks the top repeatedly, and moves the top up whenever a plant appears above it. Each block needs 15 ticks to reach 15 and a 16th to add the next, so reaching fourteen blocks takes 13 × 16 = 208 ticks. The test runs exactly 208 ticks and asserts that the last growth came on tick 208 and that the column is fourteen blocks all at age 0. It then runs 40 more ticks and asserts only that the height stays fourteen and the space above stays air. The top's age after those ticks is left open for the reason already given.

For the veto I can build a real column at DENIED. A column of height h at x has its top at (x, 63 + h, 100), so column(level, 100, 1, age) returns (100, 64, 100), which is DENIED. The new test loops ages 0 to 15, a fresh level each, and asserts three things: column returns DENIED, the tick returns the same age, and the space above DENIED stays empty. As a control it builds the same column one step aside at x 101 at age 15. There the tick must reset to 0 and put a plant above, which shows the veto is tied to the position and not to anything else in the setup.

That test makes the javadoc on DENIED false as written. It says columns sit at x 0 to 4 and never reach it. The new sweeps use x up to 20 and also 100 and 101. I will reword it to say when a column reaches DENIED, namely only x 100 at height 1. None of the other sweeps reaches it: they all use x up to 20, and the single x 101 column lies one block aside. The header comment also gets a sentence on how the sweeps read columns back.

I am keeping the existing single-point test and the existing veto test unchanged, so no check is dropped or loosened. The new tests only add coverage around them. randomTick still passes a null random source. The sweeps rely on the same assumption the current tests already make, that the tick reads no randomness, so no new dependency comes in.

Fresh levels go where columns could collide. The age sweep uses x 0 to 14 per height, so each height gets its own level. The age-15 sweep uses x 1 to 13 once each in one level. The cap test uses x 0, 1 to 16 and 20, all distinct. The veto loop needs a fresh level per age because it reuses x 100.

Nothing outside the end plant tests changes. entries and camel keep their signatures and behaviour, so the entity and renderer checks built on them elsewhere still compile and give the same results. No new imports are needed: ArrayList, Collections, List, Blocks, BlockPos and SugarCaneBlock are all already imported.

@@ -3,8 +3,9 @@
  * static RegistryObject fields of an init class, and id asks the active registry which key an
  * object really got, so tests compare declared ids, counts and class names with what was
  * registered. The end plant tests build stacks with column in a fresh ServerLevel and run the
- * random tick through randomTick. The listener added in boot vetoes growth at DENIED for every
- * test that follows.
+ * random tick through randomTick; the growth sweeps read a whole column back with ages and
+ * compare it with expected. The listener added in boot vetoes growth at DENIED for every test
+ * that follows.
  */
 package net.mcreator.mymodupdates;
 
@@ -76,7 +77,8 @@
 class RegistrationTest {
 	/**
 	 * Growth is vetoed only here, by the listener in boot, so a plant ticked here keeps its age;
-	 * columns sit at z 100 with x 0 to 4 and never reach it.
+	 * columns sit at z 100 with their top at y 63 plus their height, so only a column of height 1
+	 * at x 100 reaches it.
 	 */
 	private static final BlockPos DENIED = new BlockPos(100, 64, 100);
 	/**
@@ -156,6 +158,13 @@
 		}
 	}
 
+	/** What a column should read from the ground up: height - 1 blocks at age 0, then the top. */
+	static List<Integer> expected(int height, int top) {
+		List<Integer> ages = new ArrayList<>(Collections.nCopies(height - 1, 0));
+		ages.add(top);
+		return ages;
+	}
+
 	/** A column of the given height standing on end grass at x, z, with the top at the given age; returns the top. */
 	static BlockPos column(ServerLevel level, int x, int height, int age) {
 		Block plant = MyModUpdatesModBlocks.END_PLANT.get();
@@ -172,6 +181,15 @@
 		// The random source is null, so this works only while the tick reads none.
 		state.block().m_213898_(state, level, pos, null);
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
+	/** Ages from the ground up of the end plants standing at x, z 100, starting at y 64. */
+	static List<Integer> ages(ServerLevel level, int x) {
+		Block plant = MyModUpdatesModBlocks.END_PLANT.get();
+		List<Integer> ages = new ArrayList<>();
+		for (int y = 64; level.m_8055_(new BlockPos(x, y, 100)).m_60713_(plant); y++)
+			ages.add(level.m_8055_(new BlockPos(x, y, 100)).m_61143_(SugarCaneBlock.f_57164_));
+		return ages;
 	}
 
 	@Test
@@ -198,12 +216,98 @@
 	}
 
 	@Test
+	void endPlantAgesByOneBelowFifteenAtEveryHeightUnderFourteen() {
+		for (int height = 1; height < 14; height++) {
+			// A fresh level per height; the column for age a stands at x a.
+			ServerLevel level = new ServerLevel();
+			for (int age = 0; age < 15; age++) {
+				BlockPos top = column(level, age, height, age);
+				assertEquals(age + 1, randomTick(level, top), "height " + height + ", age " + age);
+				assertEquals(expected(height, age + 1), ages(level, age), "height " + height + ", age " + age);
+				assertTrue(level.m_46859_(top.m_7494_()), "height " + height + ", age " + age);
+			}
+		}
+	}
+
+	@Test
+	void endPlantAtFifteenResetsAndAddsOneBlockAtEveryHeightUnderFourteen() {
+		ServerLevel level = new ServerLevel();
+		for (int height = 1; height < 14; height++) {
+			BlockPos top = column(level, height, height, 15);
+			assertEquals(0, randomTick(level, top), "height " + height);
+			// The added block starts at age 0, the lower ones keep 0, and only one block is added.
+			assertEquals(expected(height + 1, 0), ages(level, height), "height " + height);
+			assertTrue(level.m_46859_(top.m_7494_().m_7494_()), "height " + height);
+		}
+	}
+
+	@Test
+	void endPlantStopsAtFourteenUnderABlockAndInsideAColumn() {
+		ServerLevel level = new ServerLevel();
+		// Fourteen blocks at age 15: the whole column stays as built.
+		BlockPos top = column(level, 0, 14, 15);
+		randomTick(level, top);
+		assertEquals(expected(14, 15), ages(level, 0));
+		// A block above stops growth at every age, including 15, which would otherwise add a block.
+		for (int age = 0; age < 16; age++) {
+			top = column(level, 1 + age, 1, age);
+			level.m_46597_(top.m_7494_(), Blocks.f_50259_.m_49966_());
+			assertEquals(age, randomTick(level, top), "age " + age);
+			assertTrue(level.m_8055_(top.m_7494_()).m_60713_(Blocks.f_50259_), "age " + age);
+		}
+		// A block inside a column has the plant above it, so ticking it changes nothing.
+		top = column(level, 20, 3, 15);
+		assertEquals(0, randomTick(level, top.m_7495_()));
+		assertEquals(expected(3, 15), ages(level, 20));
+	}
+
+	@Test
+	void endPlantClimbsFromOneBlockToFourteenByTicksAlone() {
+		ServerLevel level = new ServerLevel();
+		Block plant = MyModUpdatesModBlocks.END_PLANT.get();
+		BlockPos top = column(level, 0, 1, 0);
+		int lastGrowth = 0;
+		// Each block needs 15 ticks to reach age 15 and a 16th to add the next, so thirteen
+		// additions take 13 * 16 ticks.
+		for (int tick = 1; tick <= 13 * 16; tick++) {
+			randomTick(level, top);
+			if (level.m_8055_(top.m_7494_()).m_60713_(plant)) {
+				top = top.m_7494_();
+				lastGrowth = tick;
+			}
+		}
+		assertEquals(13 * 16, lastGrowth);
+		assertEquals(expected(14, 0), ages(level, 0));
+		// Further ticks must not add a fifteenth block; the top's age at fourteen is left open.
+		for (int tick = 0; tick < 40; tick++)
+			randomTick(level, top);
+		assertEquals(14, ages(level, 0).size());
+		assertTrue(level.m_46859_(top.m_7494_()), "a column of 14 no longer grows");
+	}
+
+	@Test
 	void deniedCropGrowthLeavesTheAge() {
 		ServerLevel level = new ServerLevel();
 		// No ground below; the age must stay 7 because the listener in boot denies growth at this
 		// position.
 		level.m_46597_(DENIED, MyModUpdatesModBlocks.END_PLANT.get().m_49966_().m_61124_(SugarCaneBlock.f_57164_, 7));
 		assertEquals(7, randomTick(level, DENIED));
+	}
+
+	@Test
+	void deniedCropGrowthLeavesAStandingColumnAsBuilt() {
+		// Height 1 at x 100 puts the top of the column exactly at DENIED, with ground below.
+		for (int age = 0; age < 16; age++) {
+			ServerLevel level = new ServerLevel();
+			assertEquals(DENIED, column(level, 100, 1, age));
+			assertEquals(age, randomTick(level, DENIED), "age " + age);
+			assertTrue(level.m_46859_(DENIED.m_7494_()), "age " + age);
+		}
+		// One block aside the veto no longer applies and the same column grows.
+		ServerLevel level = new ServerLevel();
+		BlockPos top = column(level, 101, 1, 15);
+		assertEquals(0, randomTick(level, top));
+		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(MyModUpdatesModBlocks.END_PLANT.get()));
 	}
 
 	@Test
